The fingerprint login page asks for the fingerprint the moment it is attached to the window, and the host has no say in that. A host that wants the user to read something first, such as a notice about a login on another device, cannot delay the request. Let a host hold it back and release it when ready. Hosts that do nothing must keep today's immediate request.

Today onAttachedToWindow calls the super method and then onShow() with no condition, and the class comment describes the same thing: the page asks for the fingerprint as soon as it is shown. The only control a host has over the timing is when it adds the view. TradeTokenExpireActivity creates this page and tells it whether another device has logged in. In that case the user probably has something to read, and a system fingerprint prompt arriving at the same instant competes with it.

I want a switch on the page itself, on by default. Asking the host to add the view later would leave the screen empty in the meantime, which defeats the purpose of showing a notice first. Tying the delay to the other-device case inside this class would change what the existing host gets without it having asked. A boolean setter, setAskOnAttach, leaves the decision with the host and leaves the current caller alone.

A plain flag read only on attach is not enough, because turning it back on while the page is already in the window would do nothing until the next attach. So I also remember that an attach went by unasked, in askPending. When the host passes true and a request is pending, the setter clears the pending mark and calls onShow() straight away. Detaching clears the mark too, so that releasing the hold on a page that has left the window does not raise a prompt for something no longer on screen. A later attach then asks in the ordinary way.

Take a host that never touches the setter: askOnAttach is true, so attaching calls onShow() once, exactly as now. Take one that passes false before adding the page: at present there is no way to express this and attaching asks at once; with the switch, attaching only sets askPending to true, and a later setAskOnAttach(true) calls onShow() once. Passing true a second time does nothing, since askPending is already false. Passing false after the page has asked does not withdraw that request; it only affects later attaches, and the setter's comment should say that it is meant to be called before the page is added. The class comment also needs its "as soon as it is shown" qualified.

One thing still has to be checked: onShow() is inherited, and it may refresh parts of the page besides starting the request. If so, those would wait as well while the host holds it back. A test should pin down the default attach asking once, a held attach not asking, release asking exactly once, release before any attach asking only on attach, and release after a detach staying silent until the page is attached again.

@@ -10,11 +10,22 @@
 
 /**
  * 指纹登录: the trade home's fingerprint page (TradeHomeFingerPwdView) as the token-expired page
- * shows it: it asks for the fingerprint as soon as it is shown, and tells the host the result
+ * shows it: it asks for the fingerprint as soon as it is shown, unless the host holds that back
+ * with setAskOnAttach, and tells the host the result
  * through FingerPrintSwitchListener (logged in, locked, new device, fingerprint error, or back to
  * the trade password).
  */
 public class FingerprintLoginLayout extends TradeHomeFingerPwdView {
+
+    /**
+     * Whether the page asks for the fingerprint when it is attached to the window.
+     */
+    private boolean askOnAttach = true;
+
+    /**
+     * The page was attached while asking was held back, and has not asked since.
+     */
+    private boolean askPending;
 
     public FingerprintLoginLayout(Context context) {
         this(context, null);
@@ -100,9 +111,31 @@
         }
     }
 
+    /**
+     * Pass false before adding the page to hold the fingerprint request back; pass true when the
+     * user may be asked: a page already in the window that has not asked yet then asks at once.
+     */
+    public void setAskOnAttach(boolean askOnAttach) {
+        this.askOnAttach = askOnAttach;
+        if (askOnAttach && askPending) {
+            askPending = false;
+            onShow();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        onShow();
+        if (askOnAttach) {
+            onShow();
+        } else {
+            askPending = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        askPending = false;
+        super.onDetachedFromWindow();
     }
 }
